Listing the workflow definitions of a project cannot be cancelled. The operation is declared as able to throw InterruptedException, but once the query starts it copies every row, however many there are, and reports success even if the thread was interrupted on the way. For projects with many definitions, a cancelled or timed-out request keeps the transaction and the cursor busy until the end, and the caller still gets a full result. When the thread is interrupted, the listing should stop promptly, release its results, and fail with InterruptedException instead of producing an outcome.

Right now perform calls super.perform, loads the project through m_entityLocator.loadRequired and opens a ResultsIterator from m_projectFactory.findWorkflowDefinitions. It then adds every element to an ArrayList inside a try-with-resources block and sets a SuccessWithResult outcome with the Details view. The method signature declares InterruptedException, but nothing after the inherited step ever checks for interruption. The drain loop only ends when the iterator runs out. The cause is simple: the loop has no cancellation point, and it is the only part of this operation whose cost grows with the size of the project.

I want two cancellation points. The first comes right after the project is loaded and before the query is opened, so an interrupt that arrives during loading does not start a cursor for nothing. The second is inside the drain loop, checked before each element is added. I use Thread.interrupted() rather than isInterrupted(). Throwing InterruptedException and clearing the flag is the usual pairing, and it avoids leaving a stale flag for the worker thread's next task. The check is one static call per row, which costs nothing next to fetching the row, so checking every N rows buys nothing.

I move the drain into a small static helper, drainWorkflowDefinitions, that takes the open ResultsIterator and returns the filled list. That keeps perform readable and lets a test drive the loop directly with a stub iterator, without a project, a context or a transaction. The helper stays package-private rather than public because it is not part of the operation's API. It iterates the ResultsIterator with the same for-each that perform uses now. The call stays inside the existing try-with-resources, so the iterator is still closed when the helper throws, whether the exception comes from an interrupt or from add. I considered keeping the loop inline and putting the check there, but then the loop's behaviour can only be tested through perform, and that is the part worth pinning down.

When the operation is interrupted, context.setOutcome is never reached. The exception propagates out of perform, the iterator is closed on the way out, and the context is left without an outcome. That matches what any other InterruptedException from this method would do, including one from super.perform. The exception message says how many definitions had been collected, which helps when reading a log of a cancelled request. The uninterrupted path is unchanged: the same ArrayList, filled in iterator order, wrapped in the same SuccessWithResult with InfosetViews.Details. Construction through ApiConfiguration and registration under "getWorkflowDefinitions" in the workflow tests are unaffected, since the constructor and the REST mapping stay as they are.

Two examples. For a project with three definitions and no interrupt, today's code and the new code both yield a list of those three in iterator order, and a success outcome. Now suppose the interrupt flag becomes set just before the iterator yields the second element. Today all three are still copied, the success outcome is set, and the flag is left set. With the new code, the check before adding the second element sees the flag and clears it. It throws InterruptedException with the message "Interrupted after collecting 1 workflow definitions". The iterator is closed and no outcome is set. If the flag is already set when loadRequired returns, the query is never opened at all.

The file header describes the operation as simply draining the iterator, and the class Javadoc only as retrieving all workflow definitions. I will update them to mention that an interrupt stops the listing. The inline comment about try-with-resources also needs to mention the interrupt case, because early exits from the block now include interruption.

A test should cover these cases. Calling drainWorkflowDefinitions with a stub iterator and no interrupt returns every element in order. With the current thread interrupted before the call, it throws immediately and collected nothing, and the interrupt flag is clear afterwards. Through perform, the stub iterator's close must still be called when the interrupt fires partway through, and no outcome may be recorded.

@@ -2,7 +2,9 @@
  * Lists every workflow definition of one project for a read-only REST call on the project's
  * workflowDefinitions path. perform runs the inherited step first and then loads the project from
  * the context. It drains the iterator returned by the project factory into a list and stores that
- * list as a successful outcome rendered in the Details view.
+ * list as a successful outcome rendered in the Details view. An interrupt of the running thread,
+ * noticed before the query starts or between rows, stops the listing with an InterruptedException
+ * and leaves no outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -26,6 +28,8 @@
 /**
  * Retrieve all workflow definitions in a project.
  *
+ * <p>The listing honours thread interruption: it stops reading as soon as the thread is
+ * interrupted, closes the underlying results and throws {@link InterruptedException}.</p>
  */
 @Api(
     description = "Retrieve all workflow definitions in a project."
@@ -44,15 +48,18 @@
         super.perform(context);
 
         Project project = (Project) m_entityLocator.loadRequired(context);
-        Collection<WorkflowDefinition> result = new ArrayList<>();
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before reading workflow definitions");
+        }
 
-        // try-with-resources closes the iterator even when adding throws. Copying into an
-        // ArrayList first leaves the outcome holding a plain list that is still usable after the
-        // iterator is closed. A project with no definitions yields an empty list.
+        Collection<WorkflowDefinition> result;
+
+        // try-with-resources closes the iterator even when draining stops early, whether adding
+        // throws or the thread is interrupted. Copying into an ArrayList first leaves the outcome
+        // holding a plain list that is still usable after the iterator is closed. A project with
+        // no definitions yields an empty list.
         try (ResultsIterator<WorkflowDefinition> workflowDefinitions = m_projectFactory.findWorkflowDefinitions(context, project)) {
-            for (WorkflowDefinition workflowDefinition : workflowDefinitions) {
-                result.add(workflowDefinition);
-            }
+            result = drainWorkflowDefinitions(workflowDefinitions);
         }
         context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
     }
@@ -62,4 +69,22 @@
     public String getLabel(@NotNull OperationContext context) {
         return super.getLabel(context);
     }
+
+    /**
+     * Copies every workflow definition the iterator yields into a new list, in iteration order.
+     * The interrupt flag of the current thread is checked before each element is added; when it
+     * is set, the flag is cleared and an {@link InterruptedException} is thrown. Closing the
+     * iterator is left to the caller.
+     */
+    @NotNull
+    static Collection<WorkflowDefinition> drainWorkflowDefinitions(@NotNull ResultsIterator<WorkflowDefinition> workflowDefinitions) throws InterruptedException {
+        Collection<WorkflowDefinition> result = new ArrayList<>();
+        for (WorkflowDefinition workflowDefinition : workflowDefinitions) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted after collecting " + result.size() + " workflow definitions");
+            }
+            result.add(workflowDefinition);
+        }
+        return result;
+    }
 }
